The sorted set keeps its elements in order, but callers cannot use that order by position. They can ask whether an element is a member, yet not where it sits. They can cut the set at an element bound, yet not take, say, the second ten elements. Ranking and paging therefore mean iterating or reaching into the backing list and losing the set type and comparator.

Let callers get a member's position, with -1 for anything absent, and take a sorted set of the elements between two positions, rejecting invalid positions. Membership checks and existing range views must behave as today.

The elements sit in `g`, a list kept in comparator order, so every member already has a well-defined position. The class never hands that position out in a form that tells a member from an absent element: `G` and `H` return only a bound index. `contains` runs `Collections.binarySearch` on `g`, receives the exact index of a match, and reduces it to `>= 0` before returning. `D` and `F` also have an index in hand, and each turns it into a `subList` wrapped in a new `g33`, but only after starting from an element bound. A caller who starts from a number has no equivalent.

The workaround is to use the public field `g` directly. That gives a bare list, so a caller who wants a sorted set has to build one and pair it with the right comparator again. Someone looking for a rank has to repeat the search, including the treatment of null and of incomparable objects that `contains` already has. Both are easy to get slightly wrong, and both are things this class can answer cheaply because the order is its own invariant.

I want two small operations. `positionOf` takes any object and returns its index, or -1. `slice` takes a start position, inclusive, and an end position, exclusive, and returns the set of elements between them. The half-open form matches `subList`, which is what the result is built on, and it makes consecutive pages meet without overlap: the end of one is the start of the next.

With the set [10, 20, 30] in natural order, `contains(20)` today finds index 1 and answers true, and the 1 is lost. Under the new lines `positionOf(20)` returns 1 and `contains(20)` is still true because 1 is not negative. For 25 the binary search returns -3, which encodes an insertion point of 2. Today that only becomes false. `positionOf(25)` returns -1, since `Math.max` lifts every miss to that single value, and `contains(25)` remains false. I prefer -1 to exposing the encoded insertion point, because it is the convention of `List.indexOf` and callers need not decode anything.

The rules for odd arguments move along with the search. Null is absent, and a `ClassCastException` from the comparator also means absent. `contains` becomes a test on `positionOf`, so the two can never disagree about membership. Only `ClassCastException` is caught, as now; any other exception a comparator throws still reaches the caller of `contains`, so I am not widening what gets swallowed.

For `slice`, the same set gives [20, 30] for positions 1 and 3, with the comparator carried over. Positions 0 and 3 cover everything and return the set itself, and 1 and 1 give an empty set from `op1.C` with the same comparator. A negative start, a start beyond the end, or an end beyond the size throws `IndexOutOfBoundsException` with both positions and the size in the message. I considered clamping an oversized end so that a short last page would just work, but that would also hide arithmetic mistakes. A paging caller can limit the end with `Math.min`.

I check the bounds explicitly instead of relying on `subList`, because the shortcuts would otherwise let bad input through. Positions 7 and 7 on a three-element set are equal, so the empty-result branch would answer before any list saw them. The check therefore has to come first, and then the two shortcuts can trust their input.

`D` and `F` already contain the rule that `slice` needs: the whole set comes back as `this`, an empty cut comes from `op1.C`, and anything else wraps a `subList`. Keeping three copies would invite drift, so `D` becomes a slice from 0 to its index and `F` a slice from its index to the size. If the index in `D` is 2 for three elements, both versions yield the first two; if it is 0, both yield the empty set. If the index in `F` is 3, both yield the empty set, and for 0 both return `this`. An empty receiver also keeps returning itself, because 0 equals its size. The indexes from `G` and `H` should probably always lie between 0 and the size, so the new check should never fire on these two paths.

The return type of `slice` is the raw `g33`, as in `D` and `F`. A parameterised type would be nicer for new callers, but it depends on how `op1.C` is declared, and I would rather keep it consistent with its neighbours. Two comments need attention: the class description says indexes become a get or a `subList`, and the note on `g` names `contains` as one of the searching methods, which is now `positionOf`.

A test should pin down the positions of the first and last members, and -1 for a gap, for null and for an incomparable object. For slices it should cover the middle, full, empty and invalid cases, including equal positions beyond the size, and confirm that the full slice is the same instance. Head and tail views at both extremes deserve a check too, since they now share that code, and a set with a reversed comparator would show that positions follow the comparator and not natural order.

@@ -1,7 +1,8 @@
 /*
  * Immutable sorted set backed by a list g kept in comparator order, with the comparator d
  * inherited from op1. Every lookup and range view runs a binary search through G (upper bound) or
- * H (lower bound) and turns the resulting index into a get or a subList. Empty results come from
+ * H (lower bound) and turns the resulting index into a get or a slice. positionOf gives the index
+ * of a member, and slice cuts the set by index without a search. Empty results come from
  * op1.C with the same comparator. containsAll and equals make a single merge pass over both sides
  * when g14.e accepts the comparator and the other collection.
  */
@@ -17,7 +18,7 @@
 public final class g33<E> extends op1<E> {
     public static final g33<Comparable> h = new g33<>(d33.e, qj2.a);
     /**
-     * Must stay sorted under d, otherwise the binary searches in G, H and contains give wrong
+     * Must stay sorted under d, otherwise the binary searches in G, H and positionOf give wrong
      * answers.
      */
     public final transient ip1<E> g;
@@ -42,17 +43,8 @@
     @Override
     public final g33 D(Object upperBound, boolean inclusive) {
         int upperBoundIndex = G((E) upperBound, inclusive);
-        ip1<E> immutableList = this.g;
-        if (upperBoundIndex == immutableList.size()) {
-            return this;
-        }
-        Comparator<? super E> comparator = this.d;
-        // With a positive count, the first upperBoundIndex elements form the head set. A count of
-        // 0 yields an empty set.
-        if (upperBoundIndex > 0) {
-            return new g33(immutableList.subList(0, upperBoundIndex), comparator);
-        }
-        return op1.C(comparator);
+        // The first upperBoundIndex elements form the head set. A count of 0 yields an empty set.
+        return slice(0, upperBoundIndex);
     }
 
     @Override
@@ -65,16 +57,7 @@
     @Override
     public final g33 F(Object lowerBound, boolean inclusive) {
         int lowerBoundIndex = H((E) lowerBound, inclusive);
-        ip1<E> immutableList = this.g;
-        int size = immutableList.size();
-        if (lowerBoundIndex == 0 && size == immutableList.size()) {
-            return this;
-        }
-        Comparator<? super E> comparator = this.d;
-        if (lowerBoundIndex < size) {
-            return new g33(immutableList.subList(lowerBoundIndex, size), comparator);
-        }
-        return op1.C(comparator);
+        return slice(lowerBoundIndex, this.g.size());
     }
 
     // Index of the first element greater than toElement (or not less than it when exclusive).
@@ -122,16 +105,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // Null is never a member, and an object the comparator cannot compare counts as absent
-        // instead of throwing.
-        if (obj == null) {
-            return false;
-        }
-        try {
-            return Collections.binarySearch(this.g, obj, this.d) >= 0;
-        } catch (ClassCastException e) {
-            return false;
-        }
+        return positionOf(obj) >= 0;
     }
 
     @Override
@@ -309,8 +283,42 @@
         return this.g.listIterator(0);
     }
 
+    // Index of obj in comparator order, or -1 when it is not a member.
+    public final int positionOf(Object obj) {
+        // Null is never a member, and an object the comparator cannot compare counts as absent
+        // instead of throwing.
+        if (obj == null) {
+            return -1;
+        }
+        Comparator<? super E> comparator = this.d;
+        try {
+            // Every miss is negative, so max maps all of them to -1.
+            return Math.max(Collections.binarySearch(this.g, (E) obj, comparator), -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final int size() {
         return this.g.size();
     }
+
+    // Elements from index fromIndex (inclusive) to toIndex (exclusive), under the same comparator.
+    public final g33 slice(int fromIndex, int toIndex) {
+        ip1<E> immutableList = this.g;
+        int size = immutableList.size();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "from " + fromIndex + " to " + toIndex + ", size " + size);
+        }
+        if (fromIndex == 0 && toIndex == size) {
+            return this;
+        }
+        Comparator<? super E> comparator = this.d;
+        if (fromIndex < toIndex) {
+            return new g33(immutableList.subList(fromIndex, toIndex), comparator);
+        }
+        return op1.C(comparator);
+    }
 }
